The audio player test only covers one 60-second recording, and nothing checks a rewind that goes through, a jump across a minute, a recording shorter than the 5-second jump, or playing on after a pause. A tap that shows no message also hands back an older toast, so a test cannot tell an accepted jump from a refused one. Cover these situations with recordings of different lengths, and make each tap report only the message it caused. The existing play, jump, drag and pause checks must keep passing as they are.

The audio test does its own setup inline. It registers media info for /sdcard/reading.mp3 with a duration of 60000, opens AudioPlayerActivity on it, and defines text and tap as functions local to that one test. The drag on the seek bar is likewise written out in place, for the single value 57000. Everything that makes the player testable is therefore tied to one recording and one sequence of steps, and another scenario would have to copy all of it.

The 5-second jump is where the player makes decisions, and that is what deserves more cases. Around the drag, the test pins a forward jump shown as "0 min, 6 sec" and a forward jump refused from 57 s. What I want beside those is a rewind that really moves the position, a jump that changes the minute, a recording in which no jump can ever fit, and playback that goes on from where it was paused.

There is also a weakness in tap itself. It clicks, advances the main looper by 500 ms and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that this may be an older toast. For a check that expects a particular refusal straight after a different message that does no harm, but for a check that expects no refusal it is useless: a refusal left over from the previous step looks the same as one caused by this tap.

A concrete case shows it. Suppose a tap on play has shown "Playing Audio" and the next tap shows nothing. Today that second tap returns "Playing Audio" again. If I call ShadowToast.reset() before the click, the second tap returns null, and a tap that does show something still returns its own text. The assertions that expect "Playing Audio", "Pausing Audio" and the forward refusal each look at the message of the tap they make, so they hold unchanged.

I considered leaving tap alone and comparing toast counts before and after each click in the new tests only. That would work, but every test would have to remember to do it, and the caveat in the comment would remain for the next person. Clearing inside tap fixes it once and keeps the return type as it is, a nullable string.

For sharing, I lift text and tap to the class and add an opener that takes the file name and the length in milliseconds. The length is the option that matters, since a 4-second clip and a recording of just over two minutes exercise different rules. The opened activity goes into a lateinit property, which lets the existing calls such as text(R.id.tv_file_name) and tap(R.id.media_play) stay exactly as written. Passing the activity to every helper would be more explicit, but it would touch assertions that have no reason to change. JUnit creates a new instance of the class per test, so the property does not leak between tests.

The drag becomes a helper with the same listener call, fromUser still true, and the same 200 ms of looper time. I keep that 200 ms deliberately. The existing test goes on from the drag with a refused jump of 500 ms and then a pause, which puts the position at about 57.7 s and the label at 57 sec. A longer wait in the helper could push that over to 58 and break a check that is right today.

On top of those sits a small jump helper: drag to a position, tap a jump button, and return the toast together with the start label. Starting every jump from a known position is what makes the expected labels predictable, because otherwise each figure would depend on how many taps came before it.

The labels show whole seconds and time moves during each step, so I choose starting points whose results stay well inside one second. Dragging to 6000 and rewinding gives roughly 6.2 minus 5, then half a second of play, so about 1.7 s and "0 min, 1 sec". Dragging to 54000 and jumping forward gives about 59.7 s, shown as "0 min, 59 sec". How often the player refreshes its label is its own affair, so I want room for a slightly older reading. I avoid exact boundaries such as 5000 or 55000, because the 200 ms already moves the position off them and the test would claim more precision than it has.

The refused cases should pin the position as well as the message. From 3000 a rewind must answer "Cannot jump backward 5 seconds" and leave the label at "0 min, 3 sec", and from 58000 a forward jump must be refused with "0 min, 58 sec". A player that showed the toast and moved anyway would get past a check of the toast alone. For the accepted jumps I only require that the message does not start with "Cannot jump", since whether the player announces a successful jump probably varies and is not something I want to fix here.

The minute crossing needs a longer track. With 125000 ms the total should read "2 min, 5 sec", which checks that the seconds are what is left after the minutes; 60000 ms alone leaves zero seconds over. Jumping forward from 57000 then lands at about 62.7 s, "1 min, 2 sec", and rewinding from 62000 lands at about 57.7 s, "0 min, 57 sec". Together they check the label in both directions across the boundary.

A 4-second clip is the degenerate case, because neither jump can fit. After play the position is about 0.5 s, and the refused rewind and the refused forward jump add half a second each, so the label should read "0 min, 1 sec" at about 1.5 s with the clip still short of its end. I do not let it run out, since what the player does on completion is a separate question.

For pausing, the existing test already looks at a paused position. The missing half is what follows. I drag to 30000, pause, let two seconds pass and play again. The tap must say "Playing Audio" and the label must still read "0 min, 30 sec", which rules out both a restart from zero and time being counted during the pause. After two more seconds, at about 32.7 s, it should read "0 min, 32 sec", so playback is really moving again.

These expectations rest on the player working out its jumps from the current position and formatting every label the same way, which the figures already pinned make likely but which still has to be confirmed by running the tests. The only import needed is assertFalse, as the rest of the machinery is in use already. The file's opening comment should also mention the shared audio helpers, because they are the first place someone adding another audio case ought to look.

@@ -4,7 +4,8 @@
  * open builds any of these activities with extras, as another screen would start it. Each test
  * acts on the built activity and then checks the visible views, the latest toast, or what a
  * WebView, VideoView, MediaPlayer or ExoPlayer was given. Playback and delays are driven by
- * advancing the main looper for a set time.
+ * advancing the main looper for a set time. The audio tests share openAudio, which takes the
+ * length of the recording, and the helpers below it, which act on the player it opened.
  */
 package com.k12.postman.viewers
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,45 @@
      */
     private fun <T : AppCompatActivity> open(type: Class<T>, vararg extras: Pair<String, Any>): T = Robolectric.buildActivity(type,
         extras.fold(Intent(RuntimeEnvironment.getApplication(), type)) { i, (k, v) -> if (v is Int) i.putExtra(k, v) else i.putExtra(k, v.toString()) }).setup().get()
+
+    /** The audio player that text, tap, drag and jump act on; openAudio sets it. */
+    private lateinit var audio: AudioPlayerActivity
+
+    /** Opens the audio player on a recording of this name and length; the test taps play itself. */
+    private fun openAudio(name: String, millis: Int) {
+        val path = "/sdcard/$name"
+        // Registers the duration with no preparation delay for this path. Without it,
+        // ShadowMediaPlayer cannot prepare the source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)), ShadowMediaPlayer.MediaInfo(millis, 0))
+        audio = open(AudioPlayerActivity::class.java, "audio" to path)
+    }
+
+    private fun text(id: Int) = audio.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Each tap advances the main looper by 500 ms, which also advances playback. It returns the
+     * toast that this tap showed, or null if it showed none: older toasts are cleared first.
+     */
+    private fun tap(id: Int): String? {
+        ShadowToast.reset()
+        audio.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+
+    /** Calling the listener with fromUser true acts as a drag to this position; 200 ms pass after it. */
+    private fun drag(millis: Int) {
+        val seek = audio.findViewById<SeekBar>(R.id.media_seek_bar)
+        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, millis, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Drags to a position and taps a jump button there; returns the toast and the position then shown. */
+    private fun jump(from: Int, id: Int): Pair<String?, String> {
+        drag(from)
+        val told = tap(id)
+        return told to text(R.id.media_start_duration)
+    }
 
     /** A class's resources (as its card opens them) list the files; the PDF is downloaded, then shown, and follows page changes. */
     @Test fun resourcePdfDownloadsThenShowsPages() {
@@ -109,19 +150,7 @@
 
     /** Play, the 5-second jumps and their limits, a drag on the seek bar, pause. */
     @Test fun audioPlayPauseSeek() {
-        val path = "/sdcard/reading.mp3"
-        // Registers a 60000 ms duration with no preparation delay for this path. Without it,
-        // ShadowMediaPlayer cannot prepare the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)), ShadowMediaPlayer.MediaInfo(60000, 0))
-        val player = open(AudioPlayerActivity::class.java, "audio" to path)
-        fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
-        // Each tap advances the main looper by 500 ms, which also advances playback. It returns
-        // the latest toast, which may be an older one if the tap shows none.
-        fun tap(id: Int): String? {
-            player.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            return ShadowToast.getTextOfLatestToast()?.toString()
-        }
+        openAudio("reading.mp3", 60000)
         assertEquals("reading.mp3", text(R.id.tv_file_name))
         assertEquals("Playing Audio", tap(R.id.media_play))
         // 60000 ms is shown as "1 min, 0 sec".
@@ -131,10 +160,7 @@
         tap(R.id.media_forward)
         // About 1 s played over the two earlier taps, plus the 5 s jump, shows as 6 sec.
         assertEquals("0 min, 6 sec", text(R.id.media_start_duration))
-        val seek = player.findViewById<SeekBar>(R.id.media_seek_bar)
-        // Calling the listener with fromUser true acts as a drag to 57000 ms.
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 57000, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        drag(57000)
         // 57 s plus 5 s would pass the 60 s length, so the jump is refused.
         assertEquals("Cannot jump forward 5 seconds", tap(R.id.media_forward))
         assertEquals("Pausing Audio", tap(R.id.media_pause))
@@ -142,6 +168,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The shown position stays at 57 s through 2 s of looper time while paused.
         assertEquals(listOf("0 min, 57 sec", "0 min, 57 sec"), listOf(paused, text(R.id.media_start_duration)))
+    }
+
+    /** Near either end a jump that does not fit is refused and the position kept; one that just fits is made. */
+    @Test fun audioJumpsNearTheEnds() {
+        openAudio("reading.mp3", 60000)
+        tap(R.id.media_play)
+        assertEquals("Cannot jump backward 5 seconds" to "0 min, 3 sec", jump(3000, R.id.media_rewind))
+        assertEquals("Cannot jump forward 5 seconds" to "0 min, 58 sec", jump(58000, R.id.media_forward))
+        // About 6 s from either end there is room for the jump, so it moves and is not refused.
+        for ((from, id, shown) in listOf(Triple(6000, R.id.media_rewind, "0 min, 1 sec"), Triple(54000, R.id.media_forward, "0 min, 59 sec"))) {
+            val (told, at) = jump(from, id)
+            assertEquals(shown, at)
+            assertFalse(told.orEmpty().startsWith("Cannot jump"))
+        }
+    }
+
+    /** Jumps in a longer recording cross the minute both ways, and the seconds start again at each minute. */
+    @Test fun audioJumpsAcrossAMinute() {
+        openAudio("lecture.mp3", 125000)
+        tap(R.id.media_play)
+        assertEquals("2 min, 5 sec", text(R.id.media_total_duration))
+        assertEquals("1 min, 2 sec", jump(57000, R.id.media_forward).second)
+        assertEquals("0 min, 57 sec", jump(62000, R.id.media_rewind).second)
+    }
+
+    /** A recording shorter than the jump refuses both directions and plays on. */
+    @Test fun audioShorterThanAJump() {
+        openAudio("bell.mp3", 4000)
+        tap(R.id.media_play)
+        assertEquals("0 min, 4 sec", text(R.id.media_total_duration))
+        assertEquals("Cannot jump backward 5 seconds", tap(R.id.media_rewind))
+        assertEquals("Cannot jump forward 5 seconds", tap(R.id.media_forward))
+        // Three taps of 500 ms have played 1.5 s.
+        assertEquals("0 min, 1 sec", text(R.id.media_start_duration))
+    }
+
+    /** Play after a pause goes on from the paused position, however long the pause was. */
+    @Test fun audioResumesWherePaused() {
+        openAudio("reading.mp3", 60000)
+        tap(R.id.media_play)
+        drag(30000)
+        assertEquals("Pausing Audio", tap(R.id.media_pause))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Playing Audio", tap(R.id.media_play))
+        assertEquals("0 min, 30 sec", text(R.id.media_start_duration))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("0 min, 32 sec", text(R.id.media_start_duration))
     }
 
     /** Video from a link (as a host starts it), portal video in ExoPlayer, office slides through the docs viewer, a file while offline, an image that fails. */
